An offering package is charged in full even when none of its entries can be placed. If the package list is missing, every offer id is missing, non-numeric or not positive, or every type is one we ignore, no slot on the god record changes. The user still loses one unit of stock, the record still gains merit and the package id and time, and the task reports success. In that case nothing should be changed, spent or saved, and the task should return false. A package that fills at least one slot must behave exactly as it does today.

The task's `invoke` walks `packages_list`, writes an id and a time into a slot of `userGod` for each usable entry, and then carries on with the bookkeeping. The header comment describes that bookkeeping: merit goes up, the package id and time are recorded, the continuous days are updated, one unit is taken from stock, and the god record is saved. The trouble is that the bookkeeping never learns whether the loop placed anything.

There are three ways for the loop to place nothing. First, `propData` or its `packages_list` is null, so the `let` body never runs. Second, every `offerid` is missing, non-numeric or not positive, so `giftid` fails the `giftid > 0` check in whichever branch is chosen. Third, every entry has a type with no branch, such as "4" or "6", and the `when` falls through silently. All three lead straight to the merit step, as if the offering had been made.

The consequence is worst at the stock step, where `userGongPing.nums` is reduced by one and the row is saved. The user pays a unit and sees no new item in any slot. The method then saves the god record and ends with an unconditional `return true`, so the caller has no means of telling this apart from a real offering. The function type is `() -> Boolean`, so a false result is already part of its contract, but nothing produces one.

What I need is one fact from the loop: was at least one slot filled? I keep it in a local `placed`, which starts as false and becomes true only after an entry has been written to a slot. Right after the loop, and before the merit step, the method returns false if `placed` is still false. At that point the slot fields are the only things the method could have changed on `userGod`, and none of them has been touched, so there is nothing to undo.

I could set `placed` inside each of the eight branches, but that repeats the same assignment eight times next to a guard that is also repeated eight times. A slot type added later could easily miss one of the two. Instead I check `giftid` once, before the `when`, and continue with the next entry if it is not positive. The branches then contain only their two assignments, an `else` branch skips the unlisted types, and a single `placed = true` after the `when` covers every branch that did write something.

The `else` branch uses a labelled `continue@entries`. An unlabelled `continue` directly inside a `when` is rejected by older Kotlin compilers, while the labelled form is accepted by old and new ones alike. The `continue` after the `giftid` check sits outside the `when`, so it needs no label. Both stay within the same `let` lambda as the loop, so neither jumps across a lambda boundary.

Another option would be to check the package up front, for example by testing whether any entry has a positive id and a known type. That would need a second list of the supported types beside the `when`, and the two could drift apart. Deriving the answer from the branch that actually ran keeps one source of truth. Throwing an exception is also less suitable than returning false, because the method already has a Boolean result to report with.

Take a package with a single entry of type "1" and offer id "abc", and a stock row with `nums` equal to 3. Today `giftid` becomes 0, the flower branch does nothing, the later steps run, `nums` drops to 2, and the result is true. With the new check the entry is skipped, `placed` stays false, and the method returns false with `nums` still at 3. An entry of type "4" with offer id "12" gives the same two outcomes, except that it is the `else` branch that skips it.

Now take a package with type "1" and offer id "12", plus type "2" and offer id "abc". Today `flowerId` becomes 12, `flowerTime` becomes `date`, the fruit slot is left alone, and the package costs one unit. The new code does the same: the first entry sets `placed`, the second is skipped, and the method goes on to the merit step. A partly usable package therefore still counts as an offering. I keep that on purpose, because the user does get something for it, and refusing it would be a different rule.

Moving the check in front of the `when` does not alter which entries take effect. Every branch had the same `giftid > 0` condition, and `giftid <= 0` is its exact complement for an `Int`. Entries are still handled in list order, so when two usable entries share a type the later one still wins. An unusable later entry still leaves the earlier one's values in place, and all slots still share the single `date` value.

The visible change for a caller is the false result. Code that starts this task probably treats true as success, and it is worth checking that it does something sensible with false, such as not showing the offering as made. The comments need care as well. The header should mention the early exit, and the note about the offer id can no longer refer to guards further down. I leave the existing behaviour of the stock count, where 0 becomes -1, as it is, since that is a separate question from charging for an empty offering.

Tests should pin down the empty cases first: a null `propData`, a null list, an empty list, only bad offer ids, and only unlisted types. Each should return false, leave `userGod` as it was, and save neither the god record nor a stock row. A mixed package should return true, fill only the usable slot and take exactly one unit. One case per listed type with a positive id would also show that all eight branches still write their own pair of fields.

@@ -1,9 +1,10 @@
 /*
  * Applies a bought offering package to a user's god record. Each package entry with a positive
  * numeric offer id becomes the current item of its slot, and all such entries share one seconds
- * timestamp. Next the code raises merit, records the package id and time, and updates continuous
- * days. It then takes one unit of the package from the user's stock. The god record is saved last,
- * so the save carries every change above.
+ * timestamp. If no entry fills a slot, the task stops there and returns false, with nothing changed,
+ * spent or saved. Otherwise the code raises merit, records the package id and time, and updates
+ * continuous days. It then takes one unit of the package from the user's stock. The god record is
+ * saved last, so the save carries every change above.
  */
 package mmc.fortunetelling.pray.elraro.util
 
@@ -18,71 +19,65 @@
     override fun invoke(): Boolean {
         // 更新供品
         val date = System.currentTimeMillis() / 1000
+        // Becomes true once at least one entry has filled its slot.
+        var placed = false
         propData?.packages_list?.let { packages ->
-            for (bpp in packages) {
-                // A missing or non-numeric offer id becomes 0, and the guards below skip it,
-                // leaving that slot unchanged; e.g. "12" sets id 12, while "abc" changes nothing.
+            entries@ for (bpp in packages) {
+                // A missing or non-numeric offer id becomes 0, and the entry is skipped, leaving
+                // that slot unchanged; e.g. "12" sets id 12, while "abc" changes nothing.
                 val giftid: Int = bpp.offerid?.toIntOrNull() ?: 0
-                // Types not listed here, such as "4" or "6", are ignored; when two entries share a
-                // type, the later one wins.
+                if (giftid <= 0) continue
+                // Types not listed here, such as "4" or "6", are ignored and do not count as
+                // placed; when two entries share a type, the later one wins.
                 when (bpp.type) {
                     "1" -> { // 鲜花
-                        if (giftid > 0) {
-                            userGod.flowerId = giftid
-                            userGod.flowerTime = date
-                        }
+                        userGod.flowerId = giftid
+                        userGod.flowerTime = date
                     }
 
                     "2" -> { // 水果
-                        if (giftid > 0) {
-                            userGod.friutId = giftid
-                            userGod.friutTime = date
-                        }
+                        userGod.friutId = giftid
+                        userGod.friutTime = date
                     }
 
                     "3" -> { // 香烛
-                        if (giftid > 0) {
-                            userGod.xiangId = giftid
-                            userGod.xiangTime = date
-                        }
+                        userGod.xiangId = giftid
+                        userGod.xiangTime = date
                     }
 
                     "5" -> { // 杯水
-                        if (giftid > 0) {
-                            userGod.cupId = giftid
-                            userGod.cupTime = date
-                        }
+                        userGod.cupId = giftid
+                        userGod.cupTime = date
                     }
 
                     "7" -> { // 围栏
-                        if (giftid > 0) {
-                            userGod.wallId = giftid
-                            userGod.wallTime = date
-                        }
+                        userGod.wallId = giftid
+                        userGod.wallTime = date
                     }
 
                     "9" -> { // 蜡烛
-                        if (giftid > 0) {
-                            userGod.lazhuId = giftid
-                            userGod.lazhuTime = date
-                        }
+                        userGod.lazhuId = giftid
+                        userGod.lazhuTime = date
                     }
 
                     "10" -> {
-                        if (giftid > 0) {
-                            userGod.shengliId = giftid
-                            userGod.shengliTime = date
-                        }
+                        userGod.shengliId = giftid
+                        userGod.shengliTime = date
                     }
 
                     "11" -> {
-                        if (giftid > 0) {
-                            userGod.gaoliId = giftid
-                            userGod.gaoliTime = date
-                        }
+                        userGod.gaoliId = giftid
+                        userGod.gaoliTime = date
                     }
+
+                    else -> continue@entries
                 }
+                placed = true
             }
+        }
+        // No slot was filled, so userGod is still untouched; stop before merit and stock change.
+        if (!placed) {
+            return false
         }
         // 更新功德
         val god_fude: Long = userGod.god_fude ?: 0
@@ -104,7 +99,8 @@
         propData?.id?.let { id ->
             val userGongPing: UserGongPing? = QiFuDataManager.queryUserGongPingById(id.toInt())
             // With no stock row for the package id, nothing is decremented; the count is lowered
-            // with no lower bound, so 0 becomes -1.
+            // with no lower bound, so 0 becomes -1. A package that filled no slot never gets here,
+            // so it costs no unit.
             if (userGongPing != null) {
                 userGongPing.nums = userGongPing.nums - 1
 
@@ -113,6 +109,7 @@
         }
         // 数据入库
         QiFuDataManager.saveUserGod(userGod)
+        // At least one slot was filled, and the record has been saved.
         return true
     }
 
